Chat text that travels as a custom message is not treated the same way everywhere. When such a message is converted, its content is recognised as plain text, yet its preview reads 未知消息 and its category is UNKNOWN, so a conversation list can hide words that the conversation itself shows. The same text is not recognised at all when the content arrives only as raw JSON. Custom text should give its own words as the preview, plain text content and the TEXT category in both forms. Commands, notices, PK invitations and other custom types must keep today's results.

The three helpers answer three questions about one message: what to show as a preview, which typed content to build, and which coarse category it belongs to. They should agree, and for custom text they do not. Only buildContentModel knows that general content whose custom type is exactly "TEXT" is really text; it reads the "content" key of the custom content and returns a TextContent. The other two never ask that question.

In extractMessageText, general content is compared with the two PK-invitation types, and everything else drops to the fixed label 未知消息. In resolveMessageType, anything that reaches the last checks and is neither a CommandMessage nor a GroupNotificationMessage becomes UNKNOWN. So the cause is not a wrong comparison. The rule for custom text lives inside one branch of one helper, and the other two have no access to it.

A concrete input makes the gap plain. Take general content with custom type "TEXT" and custom content {"content":"hello"}. Today the content model is a TextContent holding hello, the preview is 未知消息 and the category is UNKNOWN. After the change the model is still a TextContent holding hello, the preview is hello and the category is TEXT.

This matters because the results are used side by side. The conversation mapping takes preview, model and category from the same latest message, and it also uses the preview as a title. A user would then probably see an unknown-message label in the list, open the conversation and find an ordinary sentence.

There is a second form of the same message. When the content has no class that the converter knows, buildContentModel decodes the raw JSON bytes and reads customMsgType from them. That path never unpacks the text, so the outcome is probably a custom event carrying the payload. With raw JSON {"customMsgType":"TEXT","customContent":"{\"content\":\"hi\"}"}, the preview is 未知消息 and the category UNKNOWN today. Under the new lines all three helpers see hi: as preview, as TextContent and as TEXT. If I only mended the general case, the words would still vanish whenever the payload arrives in this form.

I want one place that decides whether content is custom text and what the text is. A private findCustomText returns the text, or null when the content is not custom text, and each helper calls it at the point where its own more specific checks are done. The null return matters, because an empty string is a legitimate answer: general content of type "TEXT" without a "content" key already yields a TextContent with an empty string, and that has to stay.

The obvious alternative is to repeat the "TEXT" comparison in the preview and in the category. That is shorter for general content, but the raw form needs decoding, two parses and a key lookup, and three copies of that would soon drift apart the way the rule already has. Another route is to have the preview and category inspect the result of buildContentModel. That would build a full model just to ask a yes-or-no question, and would drag sender, target and object name into helpers that take only the content.

Order needs care. In extractMessageText I keep the PK-invitation comparison first and look for custom text only afterwards, just before the unknown label, so the localized invitation string cannot be displaced. In buildContentModel the lookup sits after the system command branch and before the general one, so a system command still becomes its CustomEvent. In resolveMessageType the command and group notification check moves ahead of the new one, so CMD is decided exactly as before.

Since the lookup is called from three places with different checks before it, it must refuse the types that are never text on its own account. It returns null for recall notices, read receipts, command messages and system commands, and for any BaseCustomMessageContent that is not general content. Without that, resolveMessageType could look into the raw JSON of a recall notice, which it has no reason to do. Only content of no recognised class gets as far as the raw payload.

For the raw form I am stricter than for general content. If customContent is missing, does not parse as an object, or has no "content" key, the lookup returns null and the message goes on to the existing raw-JSON handling. For {"customMsgType":"TEXT"} alone this means the preview stays 未知消息 and the category stays UNKNOWN, and the payload is not swallowed by an empty text. An explicit empty "content" is different: it is custom text with nothing in it, so the preview becomes an empty string. The customContent field may be a string or a nested object, and since optString gives the text form of either, parsing that string covers both.

The decoding and parsing that buildContentModel does inline now has to serve the lookup as well, so I move it into two small private methods. readRawJson gives the decoded payload, or null when there are no bytes or the string is empty, which matches the present condition on rawJson. Decoding with a fixed UTF-8 charset replaces malformed bytes rather than throwing, so it needs no failure capture. parseJsonObject still catches Throwable and gives null, so unparsable raw JSON keeps reaching the following null checks with json set to null, as it does now.

Two costs are worth naming. Converting a message of unrecognised class may parse its raw JSON more than once, because each helper stays independent and takes only the content; these payloads are probably small, and threading a parsed object through public signatures would disturb callers for little gain. The preview of general text also now calls getCustomContentJSONObject, which the content model already calls without a guard, so a full conversion gains no new way to fail. A caller that asks only for the preview does now depend on that method, and how it treats malformed custom content still has to be checked.

Callers will notice the difference, and that is the intent: custom text now reports TEXT where it reported UNKNOWN, and raw custom text is a TextContent. Any code that picks out the raw form by a custom event named "TEXT" would stop matching. I think that is unlikely, since the general form already comes through as TextContent, but the handling of received messages deserves a look. The public signatures stay the same, and the comments that describe the preview fallthrough and the UNKNOWN category need to say what is now true.

Tests should pin agreement across the three helpers rather than each in isolation. The main cases are general "TEXT" content with hello, the raw form with customContent as a string and as a nested object, and the raw form without "content", which must keep its label and UNKNOWN. Beside those I would hold the neighbours steady: a PK invitation still gives the localized string, another general type still gives 未知消息 with a CustomEvent, a system command whose custom type is "TEXT" stays an event with category UNKNOWN, and unparsable raw JSON throws nothing.

@@ -3,7 +3,9 @@
  * it parses the content's extra JSON into a string map, then calls extractMessageText for a
  * preview string, buildContentModel for a typed content object and resolveMessageType for a coarse
  * category, and maps the send status. The three helpers each dispatch on the runtime class of the
- * MessageContent with instanceof checks in a fixed order, and each accepts null content.
+ * MessageContent with instanceof checks in a fixed order, and each accepts null content. Text sent
+ * as a custom message is recognised by findCustomText, which all three share so that preview,
+ * content object and category agree on it.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
     /**
      * Returns a human-readable preview: the text of a text message, bracketed labels for image,
      * voice and file, fixed Chinese labels for recall notices, read receipts and unknown content,
-     * the group notification's message, or a localized string for the two PK-invitation custom
-     * types. Null content, or a text or group notification whose string is null, yields an empty
-     * string.
+     * the group notification's message, a localized string for the two PK-invitation custom types,
+     * or the words of a custom text message. Null content, or a text or group notification whose
+     * string is null, yields an empty string.
      */
     public static final String extractMessageText(MessageContent messageContent) {
         if (messageContent != null) {
@@ -76,7 +78,7 @@
                     if (messageContent instanceof GeneralMessageContent) {
                         // The custom type string is looked up through the PrivateChat companion;
                         // only the two PK-invitation results get the localized text, and any other
-                        // general custom content falls through to the unknown label.
+                        // general custom content falls through to the custom text check below.
                         CustomMessageType.PrivateChat chatType = (CustomMessageType.PrivateChat) CustomMessageType.PrivateChat.Companion.fromValue(((GeneralMessageContent) messageContent)
                                 .getCustomMsgType());
                         if (ObjectChecks.areEqual(chatType, CustomMessageType.PrivateChat.PrivateChatPkInvitation.INSTANCE)
@@ -84,6 +86,11 @@
                                 CustomMessageType.PrivateChat.LegacyPrivateChatPkInvitationResult.INSTANCE)) {
                             return AppHelper.getLocalizedString(R.string.pk_invitation_message);
                         }
+                    }
+
+                    String customText = findCustomText(messageContent);
+                    if (customText != null) {
+                        return customText;
                     }
 
                     return "未知消息";
@@ -287,15 +294,17 @@
                     Collections.singletonMap(command.getCustomMsgType(), command.getCustomContent()));
         }
 
+        // Custom text is shown as plain text, whether it arrives as general content or only as the
+        // raw JSON of a content class not handled here.
+        String customText = findCustomText(messageContent);
+        if (customText != null) {
+            return new TextContent(customText);
+        }
+
         if (messageContent instanceof GeneralMessageContent) {
             GeneralMessageContent general = (GeneralMessageContent) messageContent;
-            // General content whose custom type is exactly "TEXT" is shown as plain text read from
-            // the "content" key of its content JSON; any other type becomes a CustomEvent like the
-            // system command above.
-            if (ObjectChecks.areEqual(general.getCustomMsgType(), "TEXT")) {
-                String text = general.getCustomContentJSONObject().optString("content");
-                return new TextContent(text);
-            }
+            // General content of any other type becomes a CustomEvent like the system command
+            // above.
             return new CustomEvent(general.getCustomMsgType(),
                     Collections.singletonMap(general.getCustomMsgType(), general.getCustomContent()));
         }
@@ -314,30 +323,9 @@
         }
 
         // unknown content: try to read a custom type from the raw JSON payload
-        byte[] rawJsonData = messageContent.getRawJsonData();
-        String rawJson;
-        if (rawJsonData != null) {
-            Object decoded;
-            try {
-                // Any failure in decoding or parsing is caught and treated as absent data rather
-                // than thrown.
-                decoded = new String(rawJsonData, StandardCharsets.UTF_8);
-            } catch (Throwable e) {
-                decoded = new ResultFailure(e);
-            }
-            rawJson = (String) (decoded instanceof ResultFailure ? null : decoded);
-        } else {
-            rawJson = null;
-        }
-
-        if (rawJson != null && !StringUtils.isNullOrEmpty(rawJson)) {
-            Object parsed;
-            try {
-                parsed = new JSONObject(rawJson);
-            } catch (Throwable e) {
-                parsed = new ResultFailure(e);
-            }
-            JSONObject json = (JSONObject) (parsed instanceof ResultFailure ? null : parsed);
+        String rawJson = readRawJson(messageContent);
+        if (rawJson != null) {
+            JSONObject json = parseJsonObject(rawJson);
             String customMsgType;
             if (json != null) {
                 // optString returns an empty string for a missing key, so the null checks here
@@ -396,8 +384,8 @@
 
     /**
      * Gives the coarse category: text, image, voice and file map to their own types, command
-     * messages and group notifications share CMD, and null or any other content, custom types
-     * included, is UNKNOWN.
+     * messages and group notifications share CMD, custom text counts as TEXT, and null or any other
+     * content, the remaining custom types included, is UNKNOWN.
      */
     public static final MessageType resolveMessageType(MessageContent messageContent) {
         MessageType messageType;
@@ -411,12 +399,76 @@
             messageType = MessageType.VOICE;
         } else if (messageContent instanceof FileMessage) {
             messageType = MessageType.FILE;
-        } else if (!(messageContent instanceof CommandMessage) && !(messageContent instanceof GroupNotificationMessage)) {
+        } else if (messageContent instanceof CommandMessage || messageContent instanceof GroupNotificationMessage) {
+            messageType = MessageType.CMD;
+        } else if (findCustomText(messageContent) != null) {
+            messageType = MessageType.TEXT;
+        } else {
             messageType = MessageType.UNKNOWN;
-        } else {
-            messageType = MessageType.CMD;
         }
 
         return messageType;
     }
+
+    /**
+     * Returns the words of a text sent as a custom message, or null when the content is not custom
+     * text. An empty string is a real result: custom text with nothing in it.
+     */
+    private static String findCustomText(MessageContent messageContent) {
+        // Notices and commands are never text, whatever custom type they carry.
+        if (messageContent instanceof RecallNotificationMessage
+                || messageContent instanceof ReadReceiptMessage
+                || messageContent instanceof CommandMessage
+                || messageContent instanceof SystemCommandCustomMessageContent) {
+            return null;
+        }
+
+        if (messageContent instanceof GeneralMessageContent) {
+            GeneralMessageContent general = (GeneralMessageContent) messageContent;
+            // Only the exact custom type "TEXT" marks text; a missing "content" key reads as empty.
+            if (!ObjectChecks.areEqual(general.getCustomMsgType(), "TEXT")) {
+                return null;
+            }
+            return general.getCustomContentJSONObject().optString("content");
+        }
+
+        if (messageContent instanceof BaseCustomMessageContent) {
+            return null;
+        }
+
+        JSONObject json = parseJsonObject(readRawJson(messageContent));
+        if (json == null || !ObjectChecks.areEqual(json.optString("customMsgType"), "TEXT")) {
+            return null;
+        }
+        // customContent may be a JSON string or a nested object; optString gives the text form of
+        // both. Without a "content" key the payload is left to the raw-JSON fallback.
+        JSONObject customContent = parseJsonObject(json.optString("customContent"));
+        if (customContent == null || !customContent.has("content")) {
+            return null;
+        }
+        return customContent.optString("content");
+    }
+
+    /** Decodes the raw JSON payload of the content; null when there is none or it is empty. */
+    private static String readRawJson(MessageContent messageContent) {
+        byte[] rawJsonData = messageContent.getRawJsonData();
+        if (rawJsonData == null) {
+            return null;
+        }
+        String rawJson = new String(rawJsonData, StandardCharsets.UTF_8);
+        return StringUtils.isNullOrEmpty(rawJson) ? null : rawJson;
+    }
+
+    /** Parses a JSON object; null or empty text and any parsing failure give null. */
+    private static JSONObject parseJsonObject(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            // A payload that does not parse is treated as absent data rather than thrown.
+            return null;
+        }
+    }
 }
